Several tests in the image tool tests build a solid red ARGB_8888 bitmap the same way, creating it and then filling it in two steps each time. Tests should share one way of making a single-colour bitmap, without changing what any test checks.

Three spots in this test class need a plain bitmap of one colour. The PNG fixture is 40x20 red, the opaque QR logo is 80x80 red, and the bitmap handed to saveImage is 40x30 red. Each one calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888 and then eraseColor on the next line. The pattern is small, but it is copied, and the config is restated each time. A future fixture could easily differ by accident, for example by picking RGB_565 and losing alpha. The drawable2Bitmap test elsewhere shows the config matters in this class.

I want a private static helper that takes a width, a height and a colour and returns the filled ARGB_8888 bitmap. It goes next to png(), its first user. I considered widening png() to take parameters, but only one caller wants a file. The other two want the bitmap itself, so a bitmap-level helper is the right split, and png() simply uses it. The half-red logo in the logo-placement test is built pixel by pixel on purpose, since only its left half is filled. The fully transparent logo there relies on createBitmap's default cleared pixels. Neither is a solid fill, so I leave both alone.

The helper is static and uses nothing from the instance, so png(), an instance method, and the test methods can all call it. eraseColor on a fresh ARGB_8888 bitmap gives the same pixels as before. The decoded file height of 30 and the QR read-back for "hello", "0451-metro" and "乘车码" must therefore still hold.

For example, solid(80, 80, Color.RED) yields the same 80x80 bitmap as the two current lines, with every pixel 0xffff0000. The QR logo then covers the centre exactly as it does now. For saveImage, solid(40, 30, Color.RED) still decodes from the saved file with height 30. No assertion changes or loosens.

@@ -63,10 +63,16 @@
         return view;
     }
 
+    /** An ARGB_8888 bitmap of the given size filled with one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** A red 40x20 PNG file. */
     private File png() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = solid(40, 20, Color.RED);
         File file = new File(app.getCacheDir(), "red.png");
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -186,8 +192,7 @@
 
     @Test
     public void qrWithAnOpaqueLogoStillReads() throws Exception {
-        Bitmap logo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.RED);
+        Bitmap logo = solid(80, 80, Color.RED);
         for (String text : new String[] {"hello", "0451-metro", "乘车码"}) {
             assertEquals(text, read(ImageTool.createQRImage(text, 400, 400, logo, "utf-8")));
         }
@@ -226,8 +231,7 @@
 
     @Test
     public void saveImageWritesIntoThePackageFolderAndAsksForAMediaScan() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = solid(40, 30, Color.RED);
         new ImageTool().saveImage(app, bitmap);
         File[] files = new File(Environment.getExternalStorageDirectory(), app.getPackageName()).listFiles();
         assertEquals(1, files.length);
